The forgotten-identity screen test only proves that the share sheet lists "微信好友", "朋友圈" and "复制链接" as text and that the copy-link row works when tapped. Nothing checks that the two WeChat options are actually tappable rows, so a label left without a clickable row would go unnoticed. And if the copy-link label ever disappears, the test dies with a bare NullPointerException instead of showing what the sheet contains. I want a check that every share option sits in a tappable row, with a readable failure that prints the sheet's text when an option is missing.

Today `showsAccountAndShares` does everything in one method. It builds the login screen, clicks the WeChat login button and waits for the name, icon and QR code. Then it taps `forgeident_call_btn` and checks the sheet's text with `Harness.texts(root)`. Last, it taps the copy-link option through `((View) find(root, "复制链接").getParent()).performClick()`. That is the only option the test ever taps. The two other options, "微信好友" and "朋友圈", are checked as text in the joined string and nothing more. A layout or code change that leaves one of those labels without a click target would still pass.

The second weakness is in how the copy-link row is reached. `find` returns null when no TextView matches. The test calls `getParent()` straight on that result. If the label is renamed or missing, the failure is a NullPointerException in the test with no hint of what the sheet shows. The earlier `contains` assertion would usually catch that first, but only for the joined order of all three labels. It does not point to a single option.

I want a second test that opens the same sheet and checks each of the three options. For that, the setup has to be shared. I see two ways. I could copy the setup lines into the new test. Or I could pull them into helpers that both tests call. Copying would double the login-to-screen path and the waits, and the two copies would drift apart. So I move the setup into helpers.

`openScreen` builds the login activity, clicks `acc_bt_loginwechat`, opens the next activity with `Harness.open(Harness.next(login))`, and then waits for the name and for both drawables. These are the same two `Harness.waitFor` conditions the test uses now. The existing test then only reads the name and asserts "全诺服务号", so that check stays.

`openSheet` taps the share button, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns the decor view. The `isShowing` assertion moves into the helper, so both tests keep it.

A third helper, `option`, looks up a label with `find`, asserts it is not null, and returns its parent view. The failure message is the label plus `Harness.texts(root)`. This fixes the weak failure in the copy-link step and is also what the new test uses. It needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses.

The new test, `everyShareOptionIsTappable`, opens the screen and the sheet. For each of the three labels it asserts that the row returned by `option` is clickable, with a message naming the label and the sheet's text. Using the parent as the click target follows what the existing test already does for "复制链接": clicking that parent is what copies the link. That row must carry a click listener, which makes it clickable. The other two options are probably built the same way, and that is exactly what the test pins down. I check `isClickable` rather than performing the WeChat clicks. Those clicks would probably try to reach an app that is not installed under Robolectric, and the test would then depend on what the share code does when that fails.

An example of the new failures: if the sheet lost "朋友圈", the new test fails with a message that starts "朋友圈 missing: " followed by the sheet's text. Today the existing test would also fail, at the `contains` check, but its message does not name the missing option. If "复制链接" is present but its row has no listener, the new test fails with "复制链接 is not tappable: " plus the text. The existing test would then fail later, at the `Harness.toast` check, before it reaches the clipboard check.

For the existing test, the only change it notices is where its steps live. It performs the same waits, the same name, sheet-text, toast and clipboard assertions, and in the same order. Only a missing copy-link label now fails with the option's text instead of a NullPointerException. The `find` helper stays as it is, and the new helpers go at the end of the class beside it.

@@ -1,6 +1,7 @@
 package com.quanonor.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,28 +33,26 @@
 
     @Test
     public void showsAccountAndShares() {
-        LoginAccountActivity login = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
-        // The WeChat login button opens the forgotten-identity screen.
-        login.findViewById(R.id.acc_bt_loginwechat).performClick();
-        ForgetIdentityActivity screen = Harness.open(Harness.next(login));
+        ForgetIdentityActivity screen = openScreen();
         TextView name = (TextView) screen.findViewById(R.id.forgeident_username);
-        // The name is filled in later, so the test waits before comparing.
-        Harness.waitFor(() -> name.getText().length() > 0);
         assertEquals("全诺服务号", name.getText().toString());
-        // The icon and the QR code load separately, and both must arrive.
-        Harness.waitFor(() -> ((ImageView) screen.findViewById(R.id.forgeident_userimg)).getDrawable() != null
-                && ((ImageView) screen.findViewById(R.id.forgeident_code)).getDrawable() != null);
-        screen.findViewById(R.id.forgeident_call_btn).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        View root = sheet.getWindow().getDecorView();
+        View root = openSheet(screen);
         // The sheet lists the three share options in this order, and on failure it prints all the
         // sheet's text.
         assertTrue(Harness.texts(root), Harness.texts(root).contains("微信好友\n朋友圈\n复制链接"));
-        ((View) find(root, "复制链接").getParent()).performClick();
+        option(root, "复制链接").performClick();
         Harness.toast("复制成功");
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clip.getText().toString().endsWith("/files/invite.html"));
+    }
+
+    @Test
+    public void everyShareOptionIsTappable() {
+        View root = openSheet(openScreen());
+        // Each label sits inside the row that takes the tap, as the copy-link option does.
+        for (String label : new String[] {"微信好友", "朋友圈", "复制链接"}) {
+            assertTrue(label + " is not tappable: " + Harness.texts(root), option(root, label).isClickable());
+        }
     }
 
     /**
@@ -72,4 +71,37 @@
         }
         return null;
     }
+
+    /**
+     * Opens the forgotten-identity screen from the login screen and waits until its name, icon
+     * and QR code have arrived.
+     */
+    private static ForgetIdentityActivity openScreen() {
+        LoginAccountActivity login = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        // The WeChat login button opens the forgotten-identity screen.
+        login.findViewById(R.id.acc_bt_loginwechat).performClick();
+        ForgetIdentityActivity screen = Harness.open(Harness.next(login));
+        TextView name = (TextView) screen.findViewById(R.id.forgeident_username);
+        // The name is filled in later, so this waits before callers compare it.
+        Harness.waitFor(() -> name.getText().length() > 0);
+        // The icon and the QR code load separately, and both must arrive.
+        Harness.waitFor(() -> ((ImageView) screen.findViewById(R.id.forgeident_userimg)).getDrawable() != null
+                && ((ImageView) screen.findViewById(R.id.forgeident_code)).getDrawable() != null);
+        return screen;
+    }
+
+    /** Taps the share button and returns the root view of the share sheet, which must be showing. */
+    private static View openSheet(ForgetIdentityActivity screen) {
+        screen.findViewById(R.id.forgeident_call_btn).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet.getWindow().getDecorView();
+    }
+
+    /** Returns the row holding the given option label, failing with all the sheet's text if absent. */
+    private static View option(View root, String label) {
+        TextView text = find(root, label);
+        assertNotNull(label + " missing: " + Harness.texts(root), text);
+        return (View) text.getParent();
+    }
 }
